The three manifest meta-data lookups (database version, database name, model list) each repeat the same load-and-log try/catch with only the key and value type differing. Please collapse this into one shared lookup without changing which values are accepted or what is thrown.

Each getter does the same thing: initBundle, read one key from bundle, catch a NullPointerException (the bundle is null when the manifest has no meta-data) and a NameNotFoundException, log with identical texts, then check for the "not set" sentinel. getDatabaseVersion and getDatabaseName are near copies that differ only in getInt versus getString. getModelNames repeats the pattern again but handles failure differently: a missing id throws IllegalArgumentException inside the try, while absent meta-data is swallowed and returns null for the constructor to reject. That is three copies of error handling, and two ways of reporting the same fault.

I want one private helper that does the initBundle-and-catch once and returns the raw value from bundle.get(key), or null on any failure. Each getter then only turns that Object into its type and applies its own sentinel check. Writing separate int and String helpers would bring the duplication back. A helper that returns the Bundle itself would move the null dereference to the callers, and the existing NullPointer log line would no longer fire. Keeping the dereference inside the helper preserves both log texts.

The value rules must match Bundle's typed getters. getInt yields 0 for a missing key or a non-Integer value, and getString yields null for a missing or non-String value. So the version uses "value instanceof Integer ? (Integer) value : 0", the name uses the same check against String, and the existing checks on 0 and null stay unchanged. For a manifest with DATABASE_NAME "talritro" and DATABASE_VERSION 1, the helper returns "talritro" and Integer 1, giving "talritro_1.sqlite" as before. With the version key absent, get returns null, version becomes 0, and the same IllegalArgumentException is thrown.

getModelNames becomes straight-line code. A null or non-Integer value gives resId 0 and the IllegalArgumentException with its existing message, and otherwise it returns getStringArray directly. With no meta-data at all, it now throws that exception itself instead of returning null. The message is identical to the constructor's, and the superclass call has already failed on the version in that case, so callers see no difference. Its comment has to say this. The constructor's null check stays as a harmless guard. A test should check that a missing MODEL_NAMES still throws the same message and that the database name still includes the version.

@@ -136,15 +136,8 @@
 	 * both cases version stays 0 and the method throws.
 	 */
 	private static int getDatabaseVersion(Context context) {
-		int version = 0;
-		try {
-			initBundle(context);
-			version = bundle.getInt(DATABASE_VERSION);
-		} catch (NullPointerException e) {
-			Logger.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-		}
+		Object value = getMetaDataValue(context, DATABASE_VERSION);
+		int version = value instanceof Integer ? (Integer) value : 0;
 		if (version == 0) {
 			throw new IllegalArgumentException("[" + DATABASE_VERSION + "] is not set in meta-data.");
 		}
@@ -153,15 +146,8 @@
 
 	private static String getDatabaseName(Context context) {
 		final int version = getDatabaseVersion(context);
-		String name = null;
-		try {
-			initBundle(context);
-			name = bundle.getString(DATABASE_NAME);
-		} catch (NullPointerException e) {
-			Logger.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-		}
+		Object value = getMetaDataValue(context, DATABASE_NAME);
+		String name = value instanceof String ? (String) value : null;
 		if (name == null) {
 			throw new IllegalArgumentException("[" + DATABASE_NAME + "] is not set in meta-data.");
 		}
@@ -170,25 +156,31 @@
 
 	/**
 	 * MODEL_NAMES holds the id of a string-array resource listing fully qualified model class
-	 * names. The IllegalArgumentException for a missing id is not caught here and propagates,
-	 * while absent meta-data yields null, which the constructor rejects.
+	 * names. A missing id and absent meta-data both raise the same IllegalArgumentException here.
 	 */
 	private static String[] getModelNames(Context context) {
-		int resId = 0;
-		String[] modelNames = null;
+		Object value = getMetaDataValue(context, MODEL_NAMES);
+		int resId = value instanceof Integer ? (Integer) value : 0;
+		if (resId == 0) {
+			throw new IllegalArgumentException("[" + MODEL_NAMES + "] is not set in meta-data.");
+		}
+		return context.getResources().getStringArray(resId);
+	}
+
+	/**
+	 * Returns the raw meta-data value for key, or null when the key or the meta-data itself is
+	 * absent; lookup failures are logged.
+	 */
+	private static Object getMetaDataValue(Context context, String key) {
 		try {
 			initBundle(context);
-			resId = bundle.getInt(MODEL_NAMES);
-			if (resId == 0) {
-				throw new IllegalArgumentException("[" + MODEL_NAMES + "] is not set in meta-data.");
-			}
-			modelNames = context.getResources().getStringArray(resId);
+			return bundle.get(key);
 		} catch (NullPointerException e) {
 			Logger.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
 		}
-		return modelNames;
+		return null;
 	}
 
 	/**
